The local-call tests only ever use a servant that returns normally. The stub is written so that `_servant_postinvoke` runs even when the servant's method throws, and disconnect is meant to wait for open calls. Yet nothing checks what happens when a local call ends in an exception. If a throwing call left its call open, a later disconnect would never take effect. The test servant should be able to fail on demand. The tests should then show three things: the servant's own exception reaches the caller, the failed call is really ended, and a disconnect that waits on a failing call still completes.

The tests build on `Greeter`, an `EchoServant` that also implements `Api`. Its `greet` records the calling thread and returns a reply, and it has no way to fail. `ApiStub.greet` wraps the servant call in try/finally so that `_servant_postinvoke` runs after `_servant_preinvoke` whatever happens. Its comment says so: finally runs postinvoke even if greet throws. That promise is never exercised. `localCall` and `typeMismatchProxy` only take the happy path. `disconnectDuringCall` shows that disconnect is deferred until the last open call ends, but that call never throws.

This matters because deferred disconnect only works if every open call is ended. Suppose a servant exception skipped postinvoke somewhere in the local path. The ORB would keep the object attached forever, and `disconnect` would silently do nothing. None of the current assertions would notice. A second question is what the caller gets. On the local path the stub calls the servant directly, so the caller should see the servant's own exception object, not a CORBA system exception wrapped around it.

I want the servant to fail only on demand, so I give `Greeter` a volatile `failure` field holding a `RuntimeException`. When it is set, `greet` throws it. The throw comes after `thread` is recorded, so the tests can still check that the failing call ran on the caller's thread. When the field is null, `greet` behaves exactly as today. `localCall` and `disconnectDuringCall` never set it and are unaffected. `typeMismatchProxy` creates its servant through another loader and never touches the field, so it is unaffected too.

I considered two other ways to trigger the failure. One is a magic input such as a special `m.text` value. The other is a separate subclass of `Greeter`. A magic text would hide the failure inside the message and make the tests harder to read. A subclass would widen the class-loader surface that `typeMismatchProxy` already depends on. A field keeps the trigger explicit and in one place. It also lets the same servant fail once and then succeed.

The first new case goes through the existing `greet(ObjectImpl, String)` helper. It connects a `Greeter`, sets `failure` to an `IllegalStateException`, and calls through the stub. Today's servant would return "hello a". With the field set, the call must throw that very exception instance, checked with `assertSame`. `servant.thread` must be the test thread, and `calls` stays 0 as in `localCall`. Then the test clears `failure` and calls again, expecting "hello b". That shows the failed call left the servant usable.

After that the test disconnects. With no call open, `_get_delegate()` must be a `DisconnectedDelegate` at once, and `ref._non_existent()` must be true. If the throwing call had left a call open, disconnect would be deferred and that assertion would fail. So this is the check that pins down the finally in the stub.

The second case mirrors `disconnectDuringCall` with a failing call in the middle. It builds an `ApiStub` over the servant's own delegate, the same way `typeMismatchProxy` does, and opens a call with `_servant_preinvoke`. Then it disconnects and invokes `greet` on `so.servant`, which throws. Inside the catch, the delegate must still not be a `DisconnectedDelegate`, because the call is still open. The `_servant_postinvoke(so)` runs in a finally, as generated stubs do. After it, the delegate must be a `DisconnectedDelegate` and `servant._non_existent()` true. In short, an exception ending a call is no different from a normal return as far as deferred disconnect is concerned.

A few edge cases need care. The `fail(...)` inside each try throws an `AssertionError`, which the `IllegalStateException` catch does not swallow. In the second case the finally still runs postinvoke, so a wrong outcome cannot leave a call open and leak into `tearDown`. `so.servant` is the same-loader `Greeter` here, so the cast to `Api` is safe. I leave `typeMismatchProxy` alone. How the proxy there reports a servant exception is a separate question, probably involving how reflection wraps it, and it does not belong to this change.

The comments need to stay true. The file header lists what each part of the test does, so it gains a sentence saying that `Greeter` throws its failure when one is set, and which tests rely on that. The javadoc of `Greeter` mentions that it notes the caller's thread, so it should also mention that it can be told to fail. The comment on `thread = Thread.currentThread()` still holds, because the thread is recorded before any throw.

Nothing outside the test file changes. `Greeter`, `Api`, `Msg` and `ApiStub` keep their names and members, and `failure` is purely additive. No imports are needed: `fail`, `assertSame` and the rest come from the static import of `Assert.*`, `DisconnectedDelegate` and `ServantObject` are already imported, and `IllegalStateException` is in `java.lang`.

@@ -4,7 +4,9 @@
  * thread, and _servant_postinvoke ends the call. greet builds an ApiStub over a reference's
  * delegate to run Api.greet this way. typeMismatchProxy loads Greeter through a second class
  * loader so the servant's Api is not this test's Api, and disconnectDuringCall checks that
- * disconnect takes effect only when postinvoke ends the call. orb is a listening ORB made for each
+ * disconnect takes effect only when postinvoke ends the call. Greeter throws its failure when one
+ * is set, so failingLocalCall and disconnectDuringFailingCall check that a call the servant ends by
+ * throwing is still ended by postinvoke. orb is a listening ORB made for each
  * test instance and destroyed in tearDown.
  */
 package com.ibm.rmi.poa;
@@ -40,9 +42,13 @@
         Msg greet(Msg m);
     }
 
-    /** An EchoServant that also serves Api to callers within its ORB, noting their thread. */
+    /**
+     * An EchoServant that also serves Api to callers within its ORB, noting their thread. When
+     * failure is set, greet throws it instead of replying.
+     */
     public static class Greeter extends EchoServant implements Api {
         public volatile Thread thread;
+        public volatile RuntimeException failure;
 
         public String[] _ids() {
             // The extra base id lets localCall check _is_a for an id beyond the servant's own.
@@ -53,6 +59,10 @@
             // Recorded so the test can check the call ran on the caller's thread rather than an
             // ORB thread.
             thread = Thread.currentThread();
+            // Thrown after thread is recorded, so a failing call still shows which thread ran it.
+            RuntimeException f = failure;
+            if (f != null)
+                throw f;
             Msg r = new Msg();
             r.text = "hello " + m.text;
             return r;
@@ -104,6 +114,32 @@
         assertFalse(ref._non_existent());
         // No interface definition is available, so the call returns null.
         assertNull(ref._get_interface_def());
+    }
+
+    /** A local call that the servant ends by throwing still ends, and the caller gets the exception. */
+    @Test
+    public void failingLocalCall() {
+        Greeter servant = new Greeter();
+        orb.connect(servant);
+        ObjectImpl ref = (ObjectImpl) orb.string_to_object(orb.object_to_string(servant));
+        IllegalStateException failure = new IllegalStateException("greet failed");
+        servant.failure = failure;
+        try {
+            greet(ref, "a");
+            fail("greet should have thrown");
+        } catch (IllegalStateException e) {
+            // The stub calls the servant directly, so its exception arrives as it is, not wrapped.
+            assertSame(failure, e);
+        }
+        assertSame(Thread.currentThread(), servant.thread);
+        assertEquals(0, servant.calls);
+        // The failed call left nothing open, so the servant serves the next call normally.
+        servant.failure = null;
+        assertEquals("hello b", greet(ref, "b"));
+        // With no call open, disconnect replaces the delegate at once.
+        orb.disconnect(servant);
+        assertTrue(servant._get_delegate() instanceof DisconnectedDelegate);
+        assertTrue(ref._non_existent());
     }
 
     /**
@@ -173,4 +209,30 @@
         assertTrue(ref._non_existent());
         assertTrue(servant._non_existent());
     }
+
+    /** A call that throws while a disconnect waits for it still lets the disconnect finish. */
+    @Test
+    public void disconnectDuringFailingCall() {
+        Greeter servant = new Greeter();
+        orb.connect(servant);
+        servant.failure = new IllegalStateException("greet failed");
+        ApiStub stub = new ApiStub();
+        stub._set_delegate(servant._get_delegate());
+        ServantObject so = stub._servant_preinvoke("greet", Api.class);
+        orb.disconnect(servant);
+        Msg m = new Msg();
+        m.text = "d";
+        try {
+            ((Api) so.servant).greet(m);
+            fail("greet should have thrown");
+        } catch (IllegalStateException e) {
+            // The call is still open until postinvoke, so the servant keeps its delegate.
+            assertFalse(servant._get_delegate() instanceof DisconnectedDelegate);
+        } finally {
+            stub._servant_postinvoke(so);
+        }
+        // Ending the failed call ends the last open call, which completes the disconnect.
+        assertTrue(servant._get_delegate() instanceof DisconnectedDelegate);
+        assertTrue(servant._non_existent());
+    }
 }
